The article detail tests cover one favourite and one comment at a time, but never check that those actions stay with the right article or that comments add up. A favourite could wrongly show on every article opened in the same session, and a second comment could replace the first on screen or on the server, and the present checks would not notice. The reopen check after commenting also counts lines without looking at what they say. The suite should cover favourites being tied to a single article and several comments all being shown and kept.

Today the tests open article 44 logged out, and articles 46 and 47 logged in. On 46 they favourite and then unfavourite, reopening in between. On 47 they post one comment, "很有用", and check that the comments layout has one child ending with ": 很有用". After reopening they only check that the layout again has one child. Nothing opens a second article after a favourite, and nothing posts more than one comment. So two plausible faults in the detail screen go unchecked: a favourite state that is kept per session rather than per article id, and a comment list that is replaced rather than extended.

The first thing I want is a small helper that says whether a screen shows a comment. The comment test already relies on the format of a line: it ends with a colon, a space and the comment text. Checking "any child of comments_layout ends with ': ' plus the text" keeps to that format without assuming the order of lines. That matters, because the screen may well put new comments at the top while the server returns them oldest first. I do not know which, so a check that needs no order is the honest one.

With the helper I can sharpen the reopen step of commentIsPostedShownAndKept. Next to the existing count check I add one that says the reopened screen shows "很有用". The count of 1 stays, so nothing is loosened. A server that returned some other single comment would now fail.

For favourites, a new test logs in, opens 46, taps the button and waits for "收藏成功", as the existing test does. It then opens 44 and asserts that its button is not selected. Then it opens 46 again and waits until that button is selected. Under a per-article implementation, 44 reads false and 46 turns true. Under a faulty per-session one, 44 would read true and the assertFalse catches it. The negative check on 44 is made right after open returns, like the existing check on the third screen of 46. That is the same timing the file already accepts, and waiting for a negative would pass at once. The final positive wait on 46 shows that the server still holds the favourite after another article was opened.

For comments, a new test logs in, opens 47, posts "很有用" and waits for "评论成功". It then posts "学到了". Waiting on the toast a second time would be weak, because the toast text is the same for both sends and the wait might pass on the old toast. So the test waits until comments_layout has two children. After that it checks that both texts are shown and that the box is empty again. Then it reopens 47 and expects two children and both texts. With the present screen a correct run gives a count of 2 with lines ending in ": 很有用" and ": 学到了". If the second send replaced the first, the wait would time out, or the reopened count would be 1, and the test would fail.

The lambdas read the activity, so I declare it final, matching how again and third are declared in the favourite test. I reuse article 46 for the favourite case and 47 for the comment case, and keep 44 as the untouched article. Those are the ids the file already knows to exist. Since startBackend clears the session, each test probably starts from a fresh backend state. If so, the comment count of 2 does not pick up the comment from the other test.

I also update the header comment so that it mentions favourites being kept per article and several comments being kept. The old wording would then undersell what the class checks.

I considered adding a type option to the open helper, since 102 is hard-coded. I have no article of another type to test against, though, so that would add an option no test uses. The helper stays as it is. No existing assertion changes or goes away. The only additions are the helper, one extra assertion and the two new tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the article detail screen against the test backend. It checks the content, the login
  * checks before favourites and comments, and that a favourite or comment made while logged in is
- * still there when the screen is opened again.
+ * still there when the screen is opened again. It also checks that a favourite belongs only to its
+ * own article and that several comments on one article are all shown and kept.
  */
 package com.jalrerex.zdxd;
 
@@ -28,6 +29,20 @@
                 new Intent().putExtra("id", id).putExtra("type", 102));
         until(() -> !text(activity.findViewById(R.id.title_text)).isEmpty());
         return activity;
+    }
+
+    /**
+     * Tells whether the screen shows a comment line ending with a colon and the given text, in any
+     * position of the list.
+     */
+    private static boolean showsComment(InfoDetailActivity activity, String comment) {
+        LinearLayout comments = (LinearLayout) activity.findViewById(R.id.comments_layout);
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            if (text(comments.getChildAt(i)).endsWith(": " + comment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -69,6 +84,21 @@
     }
 
     @Test
+    public void favouriteBelongsOnlyToTheArticleItWasMadeOn() throws Exception {
+        loggedIn();
+        InfoDetailActivity activity = open(46);
+        click(activity, R.id.favorite_btn);
+        until(toastIs("收藏成功"));
+
+        // Another article opened in the same session is not a favourite.
+        InfoDetailActivity other = open(44);
+        assertFalse(other.findViewById(R.id.favorite_btn).isSelected());
+        // The favourited article still shows as one after the other article was opened.
+        final InfoDetailActivity again = open(46);
+        until(() -> again.findViewById(R.id.favorite_btn).isSelected());
+    }
+
+    @Test
     public void commentIsPostedShownAndKept() throws Exception {
         loggedIn();
         InfoDetailActivity activity = open(47);
@@ -91,5 +121,31 @@
         InfoDetailActivity again = open(47);
         // A fresh screen loads the same single comment from the server.
         assertEquals(1, ((LinearLayout) again.findViewById(R.id.comments_layout)).getChildCount());
+        assertTrue(showsComment(again, "很有用"));
+    }
+
+    @Test
+    public void severalCommentsAreAllShownAndKept() throws Exception {
+        loggedIn();
+        final InfoDetailActivity activity = open(47);
+        EditText edit = (EditText) activity.findViewById(R.id.comment_edit);
+        edit.setText("很有用");
+        click(activity, R.id.send_btn);
+        until(toastIs("评论成功"));
+
+        edit.setText("学到了");
+        click(activity, R.id.send_btn);
+        // Both sends show the same toast, so the test waits for the second line instead.
+        until(() -> ((LinearLayout) activity.findViewById(R.id.comments_layout))
+                .getChildCount() == 2);
+        assertTrue(showsComment(activity, "很有用"));
+        assertTrue(showsComment(activity, "学到了"));
+        assertEquals("", edit.getText().toString());
+
+        // A fresh screen loads both comments from the server.
+        InfoDetailActivity again = open(47);
+        assertEquals(2, ((LinearLayout) again.findViewById(R.id.comments_layout)).getChildCount());
+        assertTrue(showsComment(again, "很有用"));
+        assertTrue(showsComment(again, "学到了"));
     }
 }
